In the search recommendations, a ranking is shown with only its first six goods, and the rest can be reached only through its "more" link. When that link is missing or blank, the remaining goods have arrived but the shopper has no way to see them. Such a ranking should be able to open in place to its full length and close again, and should tell the screen what its "more" entry ought to do. The opened state should survive parcelling, and newly set goods should start short again. Rankings with a link, and everything existing callers read, stay as they are.

The bean holds a list of goods, a name, a link for more goods and a type. Nothing in it describes how much of the list is on screen. That decision sits in the search recommendation adapter, which reads `item.goodsList?.take(6)`. So the number six and the idea of a short form live outside the data they apply to, and the bean has nowhere to record that a shopper wants to see the rest.

The trouble starts when `moreGoodsUrl` is null or blank. The goods past the sixth are in memory, but the short form drops them and the link that should lead to them leads nowhere. Whether the server really sends such rankings still has to be checked. The field is a plain nullable string, though, and nothing in the class insists on a value, so the bean should cope with it.

I want the bean to answer three questions: which goods are to be shown now, what the "more" entry does, and whether a tap on it changes anything. The answer to the second settles the other two, so I make `resolveMoreAction` the single place where the rule is written. A non-blank link wins and gives `MORE_ACTION_LINK`. Without a link, six goods or fewer give `MORE_ACTION_NONE`. A longer list gives `MORE_ACTION_UNFOLD` or `MORE_ACTION_FOLD`, depending on the stored flag.

The alternative is to keep the flag in the adapter, next to the existing `take(6)`. I decide against it because the state belongs to one particular ranking, and an adapter would have to track it by position or by item and carry it through a restore separately. This class already writes itself to a `Parcel` by hand, so it is the natural carrier. I also don't want to shorten `goodsList` itself: the adapter reads the full list through that property today and must go on getting it.

The flag itself is a private boolean, and I mark it `transient`. The bean is probably filled from a server response by a JSON mapper, and a mapper that works on fields would otherwise treat `unfolded` as part of the exchanged data. The keyword keeps it out of that, while the parcel code is unaffected because it names each field explicitly. For the same reason I avoid method names that begin with get or is, since a mapper that works on accessors could take them for properties. `visibleGoods` and `resolveMoreAction` read well enough without the prefix.

Take a ranking with nine goods and a null link. Under the present lines the bean offers the nine goods and the null link, the adapter cuts the list to six, and three goods are out of reach. Under the new lines `visibleGoods` gives six goods and `resolveMoreAction` gives `MORE_ACTION_UNFOLD`, which is 2. `toggleUnfolded` then returns true, after which `visibleGoods` gives all nine and the action is `MORE_ACTION_FOLD`, which is 3. A second toggle goes back to six.

Now take the same nine goods with a non-blank link. The action is `MORE_ACTION_LINK`, which is 1, `visibleGoods` gives six, and `toggleUnfolded` returns false and leaves the flag alone. This matches how such a ranking appears today. A link made only of spaces counts as no link, because I trim it before testing for emptiness, so that ranking behaves like the one with a null link.

One order of calls needs care: a ranking is unfolded first and is given a link afterwards. If the visible length depended on the flag alone, it would stay at full length with an entry that no longer folds it. I therefore derive the length from the action. Only `MORE_ACTION_FOLD` yields the whole list, and every other action yields at most `PREVIEW_GOODS_COUNT`. With `MORE_ACTION_NONE` the list holds six goods or fewer anyway, so nothing is cut off there.

`setGoodsList` also clears the flag. An unfolded state refers to the goods the shopper was looking at, and a refreshed list should start in its short form. The assignment of the list stays as it is. For `visibleGoods` I return a fresh `ArrayList` and not the `subList` view, because a view breaks once the list behind it changes in size, and handing out the bean's own list would let a caller alter it by accident. A null list gives an empty result, which is kinder to a screen than the null that `?.take(6)` produces.

The parcel needs matching changes on both sides. I write the flag as one byte after `type` and read it back after `type`, so the positions of the parent's fields, the list, the strings and the type do not move. I use `writeByte` because `writeBoolean` on `Parcel` is only available from a fairly recent API level, and I have not checked the project's minimum. The comment in `writeToParcel` lists what follows the parent's fields, so it has to mention the flag, and the comment at the top of the file should mention the new state as well.

The adapter can move from its own `take(6)` to `visibleGoods` and wire the entry to the action as a separate step. Until it does, the screen looks the same as now, since the existing names and the two ranking type constants are untouched. The limit of six in `PREVIEW_GOODS_COUNT` is chosen to equal the adapter's number, so that switching over does not alter the short form.

Tests should pin the boundary: six goods without a link give `MORE_ACTION_NONE`, seven give `MORE_ACTION_UNFOLD`. They should also cover a null list, a blank link, a toggle refused because a link is present, a link that is set after unfolding, and the return to the short form when new goods are set. A round trip through a `Parcel` with an unfolded ranking of more than six goods should come back unfolded with `type` intact, which guards the order of the two sides.

@@ -2,6 +2,8 @@
  * One search recommendation list: a name, its goods, a link for more goods and an int type that
  * tells which kind of ranking it is. It extends BaseCurrencyBean and calls the parent's parcel
  * logic first, so the parent's fields come before this class's in the Parcel.
+ * A ranking without a link can be unfolded in place to show all its goods. That state belongs to
+ * the screen, not to the server data, but it does travel in the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.search.entity;
 
@@ -11,6 +13,8 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.entity.GoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
      * Compared against the SEARCH_RECOMMEND_ constants below; any other value has no name here.
      */
     private int type;
+    /**
+     * Whether the user has unfolded the goods. Transient, since it is no part of the server data.
+     */
+    private transient boolean unfolded;
 
     /**
      * Type values are 1 for the often-bought list and 2 for the hot-selling list.
@@ -31,12 +39,27 @@
     public static final int SEARCH_RECOMMEND_OFTEN_BUY = 1;
     public static final int SEARCH_RECOMMEND_HOT_SELL = 2;
 
+    /**
+     * How many goods a ranking shows while it is folded.
+     */
+    public static final int PREVIEW_GOODS_COUNT = 6;
+
+    /**
+     * What the "more" entry does: nothing, open the link, show all goods, or show the preview again.
+     */
+    public static final int MORE_ACTION_NONE = 0;
+    public static final int MORE_ACTION_LINK = 1;
+    public static final int MORE_ACTION_UNFOLD = 2;
+    public static final int MORE_ACTION_FOLD = 3;
+
     public List<GoodsBean> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
+        // New goods start in the short form again.
+        this.unfolded = false;
     }
 
     public String getName() {
@@ -63,6 +86,45 @@
         this.type = type;
     }
 
+    /**
+     * Returns one of the MORE_ACTION_ constants. A link always wins over unfolding in place.
+     */
+    public int resolveMoreAction() {
+        if (moreGoodsUrl != null && !moreGoodsUrl.trim().isEmpty()) {
+            return MORE_ACTION_LINK;
+        }
+        if (goodsList == null || goodsList.size() <= PREVIEW_GOODS_COUNT) {
+            return MORE_ACTION_NONE;
+        }
+        return unfolded ? MORE_ACTION_FOLD : MORE_ACTION_UNFOLD;
+    }
+
+    /**
+     * Unfolds or folds the goods. Returns false, and changes nothing, if the ranking cannot do so.
+     */
+    public boolean toggleUnfolded() {
+        int action = resolveMoreAction();
+        if (action != MORE_ACTION_UNFOLD && action != MORE_ACTION_FOLD) {
+            return false;
+        }
+        this.unfolded = action == MORE_ACTION_UNFOLD;
+        return true;
+    }
+
+    /**
+     * The goods to show now, as a separate list that is never null.
+     */
+    public List<GoodsBean> visibleGoods() {
+        if (goodsList == null) {
+            return Collections.emptyList();
+        }
+        int count = goodsList.size();
+        if (resolveMoreAction() != MORE_ACTION_FOLD) {
+            count = Math.min(count, PREVIEW_GOODS_COUNT);
+        }
+        return new ArrayList<>(goodsList.subList(0, count));
+    }
+
     public SearchRecommendRankBean() {
     }
 
@@ -74,12 +136,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first, and the Parcel constructor calls super(in) first, so both
-        // sides stay aligned. The list, the two strings and the type follow in matching order.
+        // sides stay aligned. The list, the two strings, the type and the unfolded flag follow in
+        // matching order.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.goodsList);
         dest.writeString(this.name);
         dest.writeString(this.moreGoodsUrl);
         dest.writeInt(this.type);
+        dest.writeByte(this.unfolded ? (byte) 1 : (byte) 0);
     }
 
     protected SearchRecommendRankBean(Parcel in) {
@@ -90,6 +154,7 @@
         this.name = in.readString();
         this.moreGoodsUrl = in.readString();
         this.type = in.readInt();
+        this.unfolded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SearchRecommendRankBean> CREATOR = new Parcelable.Creator<SearchRecommendRankBean>() {
